When sending a scanned QR code fails, the screen only learns of the error. The scanned code is gone by then, so after a brief network drop the user has to scan the same code again. Let the screen send the last failed scan again without a new scan, for the same component it was first sent for, even if another component has been set since. The screen also needs to observe whether there is a failed scan to retry. Starting any new request withdraws the earlier offer. Sending a fresh scan must keep working as it does now.

`sendQrCode` takes the scanned string, reads `componentLiveData.value`, and builds a request body from the two. The string lives only as a parameter of that call. When the request fails, `onFailure` posts `QrCodeResult.QrCodeError(error)`, which is given the throwable and nothing else. No field of the ViewModel holds the code afterwards, so the only way to send it again is to obtain it again. The calling fragment takes it from the `RQ_result` extra of a scan result and passes it straight on, which in practice means another trip through the scanner.

The ViewModel is the right place to remember the failed scan, because it is where the code and the component meet and where the failure arrives. I could add the code to `QrCodeError`, but that changes a type that other code probably constructs or matches on, and it would leave each screen to store the code itself. Keeping the scan here leaves the result type alone and gives the screen one call, `retryFailedQrCode`.

What has to be kept is the pair of code and component, not just the code. Suppose the code "abc" is sent while component 7 is set, the request fails, and the screen then sets component 9. If a retry simply called `sendQrCode("abc")`, it would read `componentLiveData.value` again and send "abc" for component 9. With the pair stored in `failedScan`, the retry sends "abc" for component 7, which is what the user scanned it for.

To make that possible, the sending code has to accept a component instead of always reading the current one. I move it into a private overload with a second parameter, `target`, and the public `sendQrCode(qrCode)` passes `componentLiveData.value` to it. Callers keep the single-argument call. The null case also stays: with no component set, `target?.let` skips the block, so no request starts. An earlier failed scan also survives such a call, because it is only forgotten inside the block.

The start of every request clears `failedScan`, and only a failure fills it. If "abc" fails, `failedScan` holds "abc" with its component, and a retry clears it before the request goes out. A second quick tap on the retry button then finds null and does nothing, so the code is not sent twice. If the retry fails too, the same pair is stored again and can be retried once more. If "abc" fails and the user scans "xyz" instead, the offer for "abc" disappears, which is reasonable because the user has moved on.

Overlapping requests need a moment of thought. If "abc" is still running when "xyz" starts, and "abc" then fails, "abc" becomes the failed scan although "xyz" is the newer one. I think that is correct, since "abc" is the one that did not get through, and a later success of "xyz" does not change that. If both fail, the later failure wins, because there is room for one scan only. A queue of failed scans would be more than this screen needs.

The screen could offer a retry from `QrCodeError` alone, but `resultLiveData` is a `LiveEvent`, which by its name probably delivers each value once. A screen recreated after a rotation would then lose the offer. `canRetryLiveData` is a plain `MutableLiveData`, so a new observer gets the current value. It has no value until the first request starts, and observers can treat that as nothing to retry.

`onFailure` uses `postValue`, so I assume it can run off the main thread. I therefore make `failedScan` volatile and write the field and the flag together in one synchronized function, `updateFailedScan`, so that the last value posted to the flag always matches the last value of the field. The scan is stored before the error is posted, so a screen that retries as soon as it sees `QrCodeError` finds the scan already there.

Tests should pin down four things: after a failure the flag is true and a retry sends the same code, event id and component id, even when `componentLiveData` has changed in between; a retry with no failed scan starts no request; a second retry while the first is running starts none either; and a fresh scan sets the flag back to false. The screen still needs a retry control that observes the flag and calls the new function, and until then it behaves as before.

@@ -3,7 +3,8 @@
  * resultLiveData. The screen must set componentLiveData before calling sendQrCode, because the
  * component supplies the event id and component id for the request body. The use case runs the API
  * call. Each subscription is held in one CompositeDisposable, which is disposed when the ViewModel
- * is cleared.
+ * is cleared. A scan whose request failed is kept together with its component, so that
+ * retryFailedQrCode can send it again. canRetryLiveData tells the screen whether there is one.
  */
 package app.qrcode
 
@@ -27,8 +28,17 @@
     private val networkLiveData = NetworkErrorLiveData()
     private val networkErrorLiveData = NetworkErrorLiveData()
 
+    // The scan whose request failed last, with the component it was sent for, or null when there
+    // is nothing to retry. Volatile, because the observer may write it off the main thread.
+    @Volatile
+    private var failedScan: Pair<String, ComponentDomainModel>? = null
+
     val componentLiveData = MutableLiveData<ComponentDomainModel?>()
     val resultLiveData = LiveEvent<QrCodeResult>()
+
+    // True while retryFailedQrCode has a scan to send. A recreated screen receives the current
+    // value again. There is no value before the first request.
+    val canRetryLiveData = MutableLiveData<Boolean>()
 
     override fun onCleared() {
         // Disposing cancels any request still running, so its callbacks no longer post to this
@@ -37,8 +47,28 @@
     }
 
     fun sendQrCode(qrCode: String) {
+        sendQrCode(qrCode, componentLiveData.value)
+    }
+
+    fun retryFailedQrCode() {
+        // The scan goes to the component it was first sent for, even if componentLiveData has
+        // changed since. With no failed scan, the call does nothing.
+        failedScan?.let { (qrCode, component) -> sendQrCode(qrCode, component) }
+    }
+
+    // Synchronized, so that the last value posted to the flag always matches the field.
+    @Synchronized
+    private fun updateFailedScan(scan: Pair<String, ComponentDomainModel>?) {
+        failedScan = scan
+        canRetryLiveData.postValue(scan != null)
+    }
+
+    private fun sendQrCode(qrCode: String, target: ComponentDomainModel?) {
         // With no component set, the call does nothing and no result is posted.
-        componentLiveData.value?.let { component ->
+        target?.let { component ->
+            // Every new request withdraws the earlier offer, so a repeated retry call cannot send
+            // the same scan twice.
+            updateFailedScan(null)
 
             val body = SendUserGroupsQrCodeDomainBody(
                 eventId = component.eventId,
@@ -57,6 +87,10 @@
                         NetworkObserverMode.ONLY_LOADING
                     ) {
                         override fun onFailure(error: Throwable) {
+                            // Stored before the error is posted, so the screen can retry as soon
+                            // as it receives the error.
+                            updateFailedScan(qrCode to component)
+
                             // Failures are also delivered through resultLiveData, as QrCodeError,
                             // so the screen handles both outcomes in one observer.
                             resultLiveData.postValue(QrCodeResult.QrCodeError(error))
